Tapping a native app on the home screen does nothing when the app is still installed but its stored launcher activity no longer starts, for example after an update renamed it. The user sees a dead entry for a working app. Such a tap should open the app through whatever launch activity it offers now, and the launch should be recorded under the activity that really opened. An app that cannot be opened at all should still do nothing and record nothing.

The native branch builds an explicit intent from the stored package name and activity name, starts it inside runCatching, and records the launch only on success. Its comment covers one reason for failure, an app removed since the list was read. There is a second one: the package is still there, but that particular activity has been renamed, disabled or swapped for another entry point by an update. startActivity throws in both cases, and the branch treats them alike, so a perfectly usable app ignores the tap.

Take a stored entry with package com.example.notes and activity com.example.notes.MainActivity, where an update has renamed the activity to com.example.notes.StartActivity. Today the start throws, isSuccess is false, and the tap ends with nothing opened and nothing recorded. With the fallback, the first start still throws, the package manager then supplies an intent for com.example.notes.StartActivity, that one starts, and recordNativeLaunch receives com.example.notes.StartActivity with the stored label. If the package is gone altogether, getLaunchIntentForPackage returns null, so the result is null and nothing is recorded, exactly as now.

I want the stored activity tried first, not the package's launch intent in every case. A package can declare several launcher activities, and the entry the user tapped names one of them; asking only by package would open whichever one the system picks. Going to the package only after a failure keeps every working entry on its present path, with the same action, category, component and flags. Another route would be to keep the launcher intent, drop the component and restrict it to the package, but with several matching activities that can bring up a chooser. getLaunchIntentForPackage settles on one activity and already carries the new-task flag, so only the reset flag has to be added to match the normal launch.

What gets recorded matters too. Storing the old activity name after a fallback would put a launch in the history for something that did not open, and the recents dock would probably carry the stale name along. So the start step hands back the component that actually opened, and the recording reads its package and class name. On the ordinary path these are the same two strings that are passed today. The label stays the stored one; if a package drops one of two launcher activities, the fallback may open the other under the old label, which I accept as better than a dead tap.

The fallback can fail as well, for instance if the app is uninstalled between the lookup and the start, so lookup and start sit together in one runCatching that yields null. On recent Android versions the lookup also depends on package visibility. A home screen that lists launcher apps probably has that already, but the manifest should be checked; without it the lookup returns null and the behaviour is what it is today.

Tests should pin three cases: a valid stored activity starts once and is recorded unchanged, with no fallback; a stale activity in an installed package opens the current one and records that class name; a missing package starts nothing and records nothing. The description of opening a native app also needs to mention the fallback, since it currently promises only the launcher activity.

@@ -8,6 +8,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Starts the launcher activity [component] and returns it. When it cannot start, as after an
+ * update that renamed or disabled it, starts the activity its package offers now and returns
+ * that one. Returns null when neither starts.
+ */
+private fun startNativeApp(activity: HomeActivity, component: ComponentName): ComponentName? {
+    val intent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_LAUNCHER)
+        .setComponent(component)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+    if (runCatching { activity.startActivity(intent) }.isSuccess) return component
+    // The launch intent is null for a removed app; it already carries FLAG_ACTIVITY_NEW_TASK.
+    return runCatching {
+        activity.packageManager.getLaunchIntentForPackage(component.packageName)
+            ?.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            ?.also { activity.startActivity(it) }
+            ?.component
+    }.getOrNull()
+}
 
 /** Opener for a [Launchable]; dispatches to [openLaunchable]. */
 internal class LaunchableOpener(
@@ -28,7 +48,8 @@
 /**
  * Opens [item] and records the launch, so it shows in the recents dock. A web app opens in its
  * host, or through WorkspaceLaunchActivity (which records it) when it belongs to a workspace; a
- * native app opens its launcher activity.
+ * native app opens its launcher activity, or the one its package offers now when the stored one
+ * no longer starts; the activity that opened is the one recorded.
  */
 internal fun openLaunchable(activity: HomeActivity, scope: CoroutineScope, repo: AppRepository, item: Launchable) {
     when (item) {
@@ -43,13 +64,10 @@
         }
         is Launchable.Native -> {
             val app = item.app
-            val intent = Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER)
-                .setComponent(ComponentName(app.packageName, app.activityName))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            val opened = startNativeApp(activity, ComponentName(app.packageName, app.activityName))
             // An app removed since the list was read cannot start; nothing is recorded then.
-            if (runCatching { activity.startActivity(intent) }.isSuccess) {
-                scope.launch(Dispatchers.IO) { repo.recordNativeLaunch(app.packageName, app.activityName, app.label) }
+            if (opened != null) {
+                scope.launch(Dispatchers.IO) { repo.recordNativeLaunch(opened.packageName, opened.className, app.label) }
             }
         }
     }
